The wallet detail screen decides which records to load only from the page title in the launching intent. A caller that wants, say, the reward-balance records has to pass exactly one of five fixed Chinese titles. Any other wording, or no title at all, silently sends an empty type code and loads the wrong list. Callers should be able to name the record kind directly with a type code. When they give a code but no title, the header should still show the standard title. Existing launches that pass only a title must behave exactly as they do now.

Today `resolveType` reads a single extra, `property_center_title`, into `title`, and defaults it to the empty string. It then calls `mapTitleToType`. That method switches over five literal titles and sets `type` to "1", "2", "3", "5" or "6". Any other title leaves `type` at its initial empty string. `loadData` puts that value straight into the `type` parameter of the request. So the title is doing two jobs: it is the header text shown by `initViews`, and it is the only key that selects what the server returns.

That coupling is the weakness. A caller cannot relabel the page, shorten the title or translate it without losing the right records. A caller that has no title handy, only the code, cannot open the screen usefully at all. The file's own comment on the switch admits the failure mode: unmatched titles send an empty type. Nothing tells the user the list is the wrong one. They just see whatever the server does with an empty type.

What I want is an optional second extra carrying the type code itself. When it holds one of the five codes the screen already knows, that code is used and the title becomes display text only. When it is missing, empty or not one of the five, the screen falls back to the current title mapping unchanged. I am also adding a reverse mapping from code to title. When a code is given without a title, the header shows the standard wording instead of staying blank.

I could instead widen the title switch to accept more spellings. That only moves the problem: every new wording would need another case, and the header text would still decide the server query. Another option is to replace the title extra outright with a type extra, but existing launches pass a bundle built around the title key, and those must keep working. So the code extra has to be additive, and the title path has to stay the default.

I am naming both keys as public constants, `EXTRA_TITLE` and `EXTRA_TYPE`. `EXTRA_TITLE` keeps the exact string `property_center_title`, so any bundle already built with that literal still reads the same. I am also adding a small static `buildExtras(title, type)`. Callers then get a bundle with the right keys without repeating the strings. It only puts the title when one is given, so passing null leaves the key absent and the reverse mapping fills the header.

The order in `resolveType` matters. I read both extras first. If `isKnownType(explicitType)` is true, I assign `type` from it and, only when `title` is empty, set `title` to `mapTypeToTitle(type)`. Otherwise I call `mapTitleToType` exactly as now. Because that fallback runs only when `type` is still its initial empty string, the existing comment is still accurate: titles outside the five cases leave `type` unchanged and an empty type is sent. I leave that comment as it is.

`isKnownType` is defined in terms of `mapTypeToTitle`: a code is known exactly when the reverse mapping gives a non-empty title. That keeps one list of codes instead of two that could drift apart. `mapTypeToTitle` switches on the code, and switching on a null String throws, so `isKnownType` checks for null before calling it.

The explicit value comes from `bundle.getString(EXTRA_TYPE, "")`, which on Android returns the default for a missing key or an explicit null. The null check still costs nothing, and it protects the helper if it is ever called from elsewhere.

Both new helpers are static since they touch no instance state. `mapTypeToTitle` returns the empty string for anything unmatched. The five title literals it returns are the same ones `mapTitleToType` matches on, in the same pairing. Title "总明细" still maps to "1" and "1" maps back to "总明细", and likewise for the other four.

Some worked cases. A launch with only title "总明细" gives `type` "1" today. Under the new lines `explicitType` is "", `isKnownType` is false, the title mapping runs, and `type` is still "1". A launch with title "Rewards" and no code gives `type` "" both before and after, since that case is deliberately untouched. A launch with title "Rewards" and code "6" gives `type` "" today, because the code is ignored and the title matches nothing. Under the new lines it gives `type` "6", and the header still reads "Rewards" because the title is non-empty. A launch with only code "3" shows a blank header and sends an empty type today. Under the new lines the header reads "在租首饰明细" and the request carries type 3.

For edge cases: a code of "4", which is not one of the five, is treated as absent. With title "总明细" the type becomes "1" from the title; with no title it stays empty as before. An empty code string behaves like a missing one. If the caller passes a known code and a known title that disagree, for example code "2" with title "总明细", the code wins for the query and the title is shown as given. The explicit code is the more specific statement of intent, and the title is now just a label. I note that precedence in the constant's javadoc so callers are not surprised.

The rest of the file needs no behavioural change. `initViews` still writes `title` into `titleCenter`, and it still runs after `resolveType`, so a derived title reaches the header. I extend the comment in `onCreate` to say so. `loadData`, `refreshData` and `onCancel2` still read the `type` field, so paging and refresh work the same whichever way the code was chosen. I also update the file header comment and the javadoc on `type`, since both describe the title as the only source of the code.

A test should check the full table of resolution cases on a launched activity. Title only, for each of the five titles, gives the matching code. Code only, for each of the five codes, gives the matching code and the standard title. A known code with a custom title keeps both. An unknown code with a known title falls back to the title's code. Neither known leaves `type` empty and `title` as given. A check on `buildExtras` with a null title should confirm the title key is absent and the header is derived. Finally, the first request should carry the resolved type with num 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of wallet detail records whose kind is chosen from the title passed in the
- * launching intent. onCreate reads the title, maps it to a type code, wires the pull-to-refresh
+ * Shows a paged list of wallet detail records whose kind is chosen from the launching intent:
+ * an explicit type code when one of the known codes is passed, otherwise the title. onCreate
+ * resolves the type code (and, when only a code was given, the standard title for it), wires the
+ * pull-to-refresh
  * layout and the load-more list, then schedules an automatic refresh. A pull or the auto refresh
  * calls refreshData for offset 0, and the list's load-more callback calls onCancel2 for an offset
  * equal to the rows already held. Both go through loadData, whose callback fills the shared
@@ -43,6 +45,18 @@
 
 public class Wallet_DetailActivity extends BaseAppcompatActivity implements LoadMoreListView.LoadMoreListener {
 
+    /**
+     * Intent extra holding the page title shown in the header; it also picks the type code when
+     * no known code is passed in EXTRA_TYPE.
+     */
+    public static final String EXTRA_TITLE = "property_center_title";
+    /**
+     * Optional intent extra holding the detail type code sent to the server ("1", "2", "3", "5"
+     * or "6"). When it holds one of these codes it wins over the title mapping, and the title is
+     * then only the header text.
+     */
+    public static final String EXTRA_TYPE = "property_center_type";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -74,7 +88,8 @@
      */
     private boolean isRefresh;
     /**
-     * Stays empty when the title matches none of the mapped titles.
+     * Taken from EXTRA_TYPE when that holds a known code, otherwise mapped from the title; stays
+     * empty when neither gives a known code.
      */
     private String type = "";
     @Override
@@ -83,7 +98,8 @@
         setContentView(R.layout.wallet_detail);
         ButterKnife.bind(this);
 
-        // resolveType runs before initViews because initViews writes title into the header.
+        // resolveType runs before initViews because initViews writes title into the header,
+        // including a title derived from an explicit type code.
         resolveType();
         initViews();
 
@@ -100,12 +116,25 @@
 
     private void resolveType(){
         Bundle bundle = getIntent().getExtras();
+        String explicitType = "";
         if (bundle != null){
             // A missing key gives the empty string, keeping title non-null for setText and for the
             // switch in mapTitleToType, since switching on a null String throws.
-            title = bundle.getString("property_center_title","");
-        }
-        mapTitleToType();
+            title = bundle.getString(EXTRA_TITLE,"");
+            explicitType = bundle.getString(EXTRA_TYPE,"");
+        }
+        if (isKnownType(explicitType)){
+            // An explicit code wins over the title, so a caller can word the title freely and
+            // still get the records it asked for.
+            type = explicitType;
+            if (title.isEmpty()){
+                // Without a title the header would stay blank, so show the standard one.
+                title = mapTypeToTitle(type);
+            }
+        } else {
+            // Missing, empty or unknown codes fall back to the title, as before.
+            mapTitleToType();
+        }
     }
 
     // Maps the page title to the detail type sent to the server
@@ -129,6 +158,44 @@
                 type = "6";
                 break;
         }
+    }
+
+    // Maps a detail type code back to its page title; unknown codes give the empty string.
+    private static String mapTypeToTitle(String code){
+        switch (code){
+            case "1":
+                return "总明细";
+            case "2":
+                return "可用余额明细";
+            case "3":
+                return "在租首饰明细";
+            case "5":
+                return "累计奖励明细";
+            case "6":
+                return "奖励余额明细";
+            default:
+                return "";
+        }
+    }
+
+    // A code is known exactly when it maps back to a title; null is checked first because
+    // switching on a null String throws.
+    private static boolean isKnownType(String code){
+        return code != null && !mapTypeToTitle(code).isEmpty();
+    }
+
+    /**
+     * Builds the extras for launching this screen with an explicit type code. A null title leaves
+     * the title extra out, so the standard title for the code is shown; an unknown code is
+     * ignored and the title decides the type as before.
+     */
+    public static Bundle buildExtras(String title, String type){
+        Bundle bundle = new Bundle();
+        if (title != null){
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
